LazyDefaultFactory can tell callers whether the device has an HEVC encoder for HDR10, but not whether it has one for HDR10+, so an export option for dynamic metadata has nothing to check. Let byte 29 answer that as a Boolean, leaving byte 14's answer unchanged.

Byte 14 runs a search over the device's codecs and asks one fixed question. An encoder counts only if its colour formats include 54, the P010 input, and one of its profile levels equals 4096, the HEVC Main10 HDR10 profile. The literal in that comparison is what limits the check. HDR10+ has its own profile value, 8192, and nothing in the comparison looks for it, so a caller that wants to offer HDR10+ can only learn about plain HDR10.

The tempting shortcut is to let byte 14 accept either profile. I don't want that. Code that gets true from byte 14 probably goes on to configure an encoder for HDR10, and an encoder that advertises only 8192 has not promised to accept that configuration. The two questions need separate answers. Since this class already picks its behaviour by byte, a second label on the same branch fits. The wanted profile is chosen once at the top from caseId, and the rest of the search serves both bytes. Copying the whole search into another branch would leave two loops to keep in step.

Take an encoder that lists format 54 and profiles 2 and 4096. Byte 14 finds 4096 and gives true today, and it still does, because HEVCProfileMain10HDR10 has that same value. Byte 29 looks for 8192 on that encoder, does not match, and gives false. If the encoder lists 8192 as well, both bytes give true. If it lists 8192 but not format 54, byte 29 gives false, because the P010 test still comes first.

The API 33 gate covers both bytes, so below that level byte 29 is false without any search. Both profile constants are older than API 33, so the gate needs no adjusting. I'm using the platform's named constants because two bare numbers in one conditional would be easy to swap by mistake. The comment above the branch has to describe both bytes, and the one beside the format test should stop naming 4096. A test should pin down the encoder with 4096 but not 8192, where the two bytes must disagree, and the reverse case, where byte 14 must stay false.

@@ -62,8 +62,15 @@
             case 13:
                 return new PaddingValues(ProjectEntryBase.Companion.serializer(), (byte) 0);
             // Answers whether some HEVC encoder accepts the P010 colour format and advertises the
-            // HDR10 profile; below API 33 the search is skipped and false is returned.
-            case 14: {
+            // wanted profile: HDR10 for byte 14, HDR10+ for byte 29. Below API 33 the search is
+            // skipped and false is returned.
+            case 14:
+            case 29: {
+                // The two profiles are asked for separately, because an encoder that advertises
+                // one of them does not necessarily advertise the other.
+                int wantedProfile = caseId == 29
+                        ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+                        : MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
                 boolean found = false;
                 if (Build.VERSION.SDK_INT >= 33) {
                     Object codecInfos;
@@ -88,10 +95,10 @@
                                     try {
                                         MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/hevc");
                                         boolean hasProfile = false;
-                                        // 54: YUV P010 input, 4096: HEVC Main10 HDR10 profile
+                                        // 54: YUV P010 input, required for either profile
                                         if (ArrayUtils.contains(54, capabilities.colorFormats)) {
                                             for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
-                                                if (level.profile == 4096) {
+                                                if (level.profile == wantedProfile) {
                                                     hasProfile = true;
                                                     break;
                                                 }
